A binary RTM message can carry several MessagePack values back to back, but only the first is handled; the rest vanish without a log line. Every value should be handled in packed order, and one that cannot be parsed should be logged without costing us the others. Unreadable trailing bytes should be logged too. The listener should get everything from one payload together, in order, on the main thread. That includes info updates, which today arrive on the RTM thread and would overtake earlier messages. Once a room close is reached, ignore whatever follows it in that payload.

The handler treats a binary RTM event as exactly one message. It opens a MessageUnpacker over the byte array, calls unpackValue once, closes the unpacker and carries on with the JSON of that single value. MessagePack values are self-delimiting, so a sender can put several one after another in the same array, and nothing in the present code notices when that happens. The unpacker is closed with bytes still unread, and there is neither a log entry nor an exception to show for it.

The loss is worst for messages that close something off. Take a payload that packs a bubble update and then the matching bubble end. Today the update is posted as onTranslationResult and the end is never looked at, so onBubbleEnd is not called and the listener keeps a bubble it believes is still open. With the new behaviour the same payload yields onTranslationResult followed by onBubbleEnd.

The first thing I need is a step that reads all values. It has to read at least one value before asking hasNext, because an empty binary payload currently makes unpackValue throw and that error is logged. A plain while loop on hasNext would turn that case silent. A do-while keeps it: zero bytes still end in one logged error, a single value gives one entry, and three values give three.

Reading can also fail partway. If the second value is cut short, the first is perfectly good and is dispatched today, so it must still be dispatched. I therefore let the reading step return a list of Result objects, with a failure as the last entry when the bytes stop making sense. There is no point in trying to resume after that, since the start of the next value can no longer be located.

Carrying the failure as an entry also settles where it is logged. The existing catch already writes the "onStreamMessage error" text under its own tag, and I would rather not have a second place that does the same. Dispatch calls getOrThrow inside its try block, so an unreadable value ends up in that same catch as a parse error does. The cast of the message data to ByteArray and the type check sit inside the reading step's own try, so an exception from either travels the same route as before.

Dispatch itself becomes a method that handles one value, with the try and catch around that one value. This is what isolates the messages from each other. Suppose the payload holds the integer 5 followed by a valid info message. At present the JSON text is "5", the JSONObject constructor rejects it, the error is logged and the info message is lost. Afterwards the same error is logged and the info message is still delivered. One try around the whole loop would be shorter, but it would throw away everything behind the first bad value.

Order on the listener side needs more care than order in the loop. Room, bubble and bubble-end calls are posted through mainHandler, while onInfoUpdated is called straight on the thread that delivered the event. In a payload with a bubble start and then an info message, the info update would run before the posted start has had its turn. So the info update has to go to the main thread with the rest. That is a visible change for a listener that counted on the RTM thread, and it is why the task says it outright.

Moving that call has a trap. The cast of bot.data to TranslationChunk happens in the argument of onInfoUpdated, and when data is null it throws into the catch. If the whole expression were deferred, the same null would throw on the main thread, where this catch does not reach. I do the cast first, into a local value, and defer only the listener call.

I could leave each branch posting for itself, since a Handler runs posts in order. That would let other main-thread work slip between two calls from the same payload, and a view could be drawn with half of it applied. Collecting the calls and posting them once gives the listener the payload as a unit, and a payload that produces no listener call posts nothing. Each collected call still reads client.eventListener when it runs, as the posted lambdas do now, so a listener swapped in the meantime is treated the same way.

The collected calls need somewhere to live. Keeping them in a field would make the handler stateful and expose it to two events arriving on different threads. A small holder created for each event avoids that: it is filled on the delivering thread, handed over with the post and not touched again. The handler itself still holds nothing but the channel, and the constructor stays as it is, which matters because TranslationChannel registers it with .eventListener(RtmEventHandler(this)).

A room close is the one message that affects what comes after it. Once it is handled the RTM client is about to be released, and telling the listener about a bubble after onRoomClosed makes little sense. I stop looking at values once a close has been seen. Nothing is lost compared with today, because a value behind another one is never delivered now. Messages packed ahead of the close are delivered first, and onRoomClosed is the last call of that payload.

The release should not move ahead of the post. Currently onRoomClosed is posted and then the coroutine is launched; if the launch stayed in the branch while the post waited for the end of the payload, the two would swap. So the branch stores the release in the holder, still capturing rtmClient at the moment the close is read, and it is started right after the calls are posted. The two remain unordered against each other once started, as the present comment says. The stored release also serves as the sign that a close has been seen, so no separate flag is needed.

Two smaller effects follow. Stray bytes after a valid first value used to go unnoticed and now produce a logged error, unless they sit behind a room close. And since the listener calls of a payload share one post, an exception thrown by the listener in one of them keeps the later ones from running. Such an exception already escapes to the main looper uncaught, so I do not add a catch that would hide it.

Tests should pin down the sequences. Two values in one payload should give both listener calls in order within a single post. A bad value between two good ones should give one logged error and two calls, and a truncated tail should leave the first message delivered. An info message with null data should log and never reach the listener. A close followed by a bubble should end with onRoomClosed, with the release started once. An empty binary payload should still log its error, and a non-binary event should still do nothing at all.

@@ -1,11 +1,12 @@
 /*
- * Receives RTM events for a TranslationChannel, turns binary MessagePack messages into JSON, and
- * dispatches them by a type string read from that JSON. A room-close message notifies the listener
- * and releases the channel's RTM client. Trace messages go to the channel callback. Info, bubble
- * and bubble-end messages are parsed with Gson into BaseMessage wrappers and handed to the
- * channel's event listener. Most listener calls are posted through the channel's main handler,
- * while callback calls and the info update run on the thread that delivered the event. Any
- * exception during parsing or dispatch is logged and dropped.
+ * Receives RTM events for a TranslationChannel, turns every MessagePack value of a binary payload
+ * into JSON, and dispatches each by a type string read from that JSON. A room-close message
+ * notifies the listener, releases the channel's RTM client and ends the payload. Trace messages go
+ * to the channel callback. Info, bubble and bubble-end messages are parsed with Gson into
+ * BaseMessage wrappers and handed to the channel's event listener. The listener calls of one
+ * payload are posted together, in packed order, through the channel's main handler, while callback
+ * calls run on the thread that delivered the event. Any exception during parsing or dispatch is
+ * logged and costs only the message that raised it.
  */
 package app.rtm
 
@@ -33,9 +34,21 @@
 
 /**
  * Holds only the owning channel and keeps no state of its own; the channel's rtmClient,
- * mainHandler, scope, eventListener and callback are read again on each message.
+ * mainHandler, scope, eventListener and callback are read again for each payload.
  */
 internal class RtmEventHandler(private val client: TranslationChannel) : RtmEventListener {
+
+    /**
+     * What the messages of one payload leave to be done after the last of them is dispatched. A new
+     * one is created per event, so events never share it.
+     */
+    private class PendingPayload {
+        /** Listener calls in packed order, to be run on the main thread. */
+        val listenerCalls = mutableListOf<() -> Unit>()
+
+        /** Starts the client release; set only once a room close has been read. */
+        var release: (() -> Unit)? = null
+    }
     
     /**
      * Connection state changes are ignored, so nothing in this handler reacts to disconnects or
@@ -48,24 +61,57 @@
     ) {}
 
     /**
-     * Each message is unpacked, logged and parsed before dispatch. A missing key, a wrong JSON
-     * shape or a failed cast throws into the single catch at the end, so a malformed message never
-     * reaches the listener.
+     * A payload may hold several messages. They are dispatched in packed order, and what they leave
+     * for the listener is delivered after the last one.
      */
     override fun onMessageEvent(event: MessageEvent) {
+        val pending = PendingPayload()
+        for (next in unpackValues(event)) {
+            dispatchMessage(next, pending)
+        }
+        deliver(pending)
+    }
+
+    /**
+     * Reads all MessagePack values of a binary payload. When reading fails, the failure becomes the
+     * last entry: the values before it stay usable, and nothing behind it can be located.
+     */
+    private fun unpackValues(event: MessageEvent): List<Result<Value>> {
+        val values = mutableListOf<Result<Value>>()
+        try {
+
+            // Non-binary messages are skipped with no log and no callback.
+            if(event.message.type == RtmConstants.RtmMessageType.BINARY){
+                // 二进制消息体为一个或多个连续的 MessagePack 值
+                val byteArray:ByteArray = event.message.data as ByteArray
+                val unpacker: MessageUnpacker = MessagePack.newDefaultUnpacker(byteArray)
+                unpacker.use {
+                    // The first read is unconditional, so an empty payload counts as a failure.
+                    do {
+                        values.add(Result.success(it.unpackValue()))
+                    } while (it.hasNext())
+                }
+            }
+        } catch (e: Exception) {
+            // Not logged here; dispatchMessage rethrows it into its own catch.
+            values.add(Result.failure(e))
+        }
+        return values
+    }
+
+    /**
+     * Each message is logged and parsed before dispatch. An unreadable value, a missing key, a wrong
+     * JSON shape or a failed cast throws into the single catch at the end, so a malformed message
+     * never reaches the listener and does not hold back the messages behind it.
+     */
+    private fun dispatchMessage(next: Result<Value>, pending: PendingPayload) {
         val decryptor = StringFogHelper.fogImpl
         try {
 
-            // Non-binary messages are skipped with no log and no callback.
-            if(event.message.type == RtmConstants.RtmMessageType.BINARY){
-                // 二进制消息体为 MessagePack，先转成 JSON
-                val byteArray:ByteArray = event.message.data as ByteArray
-                // The payload is read as one MessagePack value; any bytes after that first value
-                // are not read.
-                val unpacker: MessageUnpacker = MessagePack.newDefaultUnpacker(byteArray)
-                val value: Value = unpacker.unpackValue()
-                unpacker.close()
-                val json = value.toJson()
+            // A room close ends the payload; whatever is packed behind it is not looked at.
+            if(pending.release == null){
+                // 先转成 JSON
+                val json = next.getOrThrow().toJson()
                 SdkDiagnosisManager.d(decryptor.decrypt(byteArrayOf(), byteArrayOf((-50).toByte(), 8.toByte(), 44.toByte(), 78.toByte(), 87.toByte(), (-89).toByte(), 99.toByte(), 10.toByte())), "onStreamMessage data:"+ json)
                 val jsonObject = JSONObject(json)
                 // Without this key the message is dropped silently. If the key read on the next
@@ -86,13 +132,16 @@
                                     // client that was active when the close arrived, even if
                                     // client.rtmClient changes before the coroutine runs.
                                     val rtmClient = client.rtmClient
-                                    client.mainHandler.post {
+                                    pending.listenerCalls.add {
                                         client.eventListener?.onRoomClosed()
                                     }
+                                    // Started by deliver once the listener calls are posted.
                                     // Release runs in the channel's scope and is not ordered
                                     // against the posted onRoomClosed, so either may happen first.
-                                    client.scope.launch {
-                                        TranslationChannel.releaseClient(client, rtmClient)
+                                    pending.release = {
+                                        client.scope.launch {
+                                            TranslationChannel.releaseClient(client, rtmClient)
+                                        }
                                     }
                                 }
                             }
@@ -115,10 +164,11 @@
                         RtmMessageType.INFO.value -> {
                             val bot = Gson().fromJson<BaseMessage<TranslationChunk>>(json, InfoResultWrapperTypeToken().type)
                             if (typeStr == RtmMessageType.INFO.value) {
-                                // onInfoUpdated is called on the delivering thread and is not
-                                // posted to the main handler. A null data field makes the cast
-                                // throw into the catch.
-                                client.eventListener?.onInfoUpdated(bot.data as TranslationChunk)
+                                // The cast is done here and not in the deferred call, so a null
+                                // data field still throws into the catch.
+                                val info = bot.data as TranslationChunk
+                                // 切到主线程回调，保持与同一消息体内其他事件的顺序
+                                pending.listenerCalls.add { client.eventListener?.onInfoUpdated(info) }
                             }
                         }
 
@@ -138,7 +188,7 @@
                                     "bubbleEndJson: bubbleId=$id traceId=${mos.trace_id}"
                                 )
                                 // 切到主线程回调
-                                client.mainHandler.post { client.eventListener?.onBubbleEnd(id, mos.trace_id) }
+                                pending.listenerCalls.add { client.eventListener?.onBubbleEnd(id, mos.trace_id) }
                             }
                         }
                         
@@ -169,7 +219,7 @@
                                         DiagnosisLogger.appendLog(AnalyticsEvent.BUBBLE, json)
                                     }
                                     // 切到主线程回调
-                                    client.mainHandler.post { client.eventListener?.onRecognitionResult(bot.data as TranslationChunk) }
+                                    pending.listenerCalls.add { client.eventListener?.onRecognitionResult(bot.data as TranslationChunk) }
                                 }
 
                                 BubbleMessageType.UPDATE.kind -> {
@@ -182,7 +232,7 @@
                                         DiagnosisLogger.appendLog(AnalyticsEvent.BUBBLE, json)
                                     }
                                     // 切到主线程回调
-                                    client.mainHandler.post { client.eventListener?.onTranslationResult(bot.data as TranslationChunk) }
+                                    pending.listenerCalls.add { client.eventListener?.onTranslationResult(bot.data as TranslationChunk) }
                                 }
 
                                 else -> {
@@ -200,13 +250,30 @@
                 }
             }
         } catch (e: Exception) {
-            // Only failures raised before posting are caught here. Exceptions thrown later inside
-            // the posted listener lambdas or the launched release are not seen by this catch.
+            // Only this message is dropped; the caller goes on with the next one. Exceptions thrown
+            // later inside the collected listener calls or the launched release are not seen by
+            // this catch.
             SdkDiagnosisManager.e(decryptor.decrypt(byteArrayOf(72.toByte(), (-75).toByte(), (-110).toByte(), 122.toByte(), 77.toByte(), 15.toByte(), (-33).toByte(), 82.toByte()), byteArrayOf(4.toByte(), (-36).toByte(), (-4).toByte(), 29.toByte(), 14.toByte(), 110.toByte(), (-84).toByte(), 38.toByte())), "onStreamMessage error: $e")
         }
     }
 
  
+    /**
+     * Runs the collected listener calls in a single main-thread post, so no other main-thread work
+     * comes between two messages of one payload. A release, if there is one, is started after the
+     * post.
+     */
+    private fun deliver(pending: PendingPayload) {
+        val calls = pending.listenerCalls
+        if (calls.isNotEmpty()) {
+            // 切到主线程，按顺序回调
+            client.mainHandler.post {
+                calls.forEach { call -> call() }
+            }
+        }
+        pending.release?.invoke()
+    }
+
     override fun onPresenceEvent(event: PresenceEvent) {
         // 不处理在线状态事件
     }
